The grid spacing tests only ever lay out six items, so both rows of the three-column grid are always full. Real lists often end on a partly filled row or hold a single item, and nothing checks where the cells land then. A spacing mistake that depends on the last item would go unnoticed.

Please cover short rows, with the outer edges padded and flush: cells in an incomplete second row should line up with the columns above and keep the 30-pixel row gap, and a lone item should keep its normal column width. The existing six-item checks should stay as they are.

The layout helper takes only the edge flag, and its adapter always reports six items. In a grid with a span of 3 that makes exactly two full rows, which is a good fixture for columns and gaps. It also means the last item always sits in the last column, so these tests cannot tell "last item" from "last column".

That difference matters for spacing code. Take the flush layout at 330 pixels: each grid column is 110 wide, and with two inner gaps of 30 the cells should span 0 to 90, 120 to 210 and 240 to 330. The third cell touches the right edge, so it needs no inset on that side. A decoration that wrongly dropped the right inset for the final item would therefore be correct by accident with six items. With five, the final item is in the middle column, and its right edge would move from 210 to 220.

I have no sign that the decoration does this. It probably works out the column from the position, in which case the new cases simply pass. The gap is in the tests: the arrangement that would expose such a mistake can't be requested, because the item count is a literal inside the adapter.

So the count becomes a parameter of the helper. I keep the form that takes only the edge flag and have it pass six, so the present tests still lay out the same two rows and their calls stay untouched. Changing the fixed number to five for everyone would be smaller, but it would lose the full second row. A second adapter for short lists would duplicate the measuring and layout steps for a single differing number.

Two counts seem enough. Five items leave one hole at the end of the second row, with cells in the first and second columns. One item gives a first row that is itself short, with no neighbour to compare against. Each count runs padded and flush, since the two modes inset the cells differently and could fail separately.

For five items I compare each second-row cell with the cell above it, left edge and right edge both, through a small shared assertion. Checking only the left edge would miss the stretched cell in the example, as its left edge stays at 120. The comparison also avoids repeating column arithmetic. I check the row gap under both columns, because a fault tied to the last item could affect one cell's top and spare the other. Asserting the child count first makes it plain that the list really holds five cells.

For one item there is nothing to compare with, so the expected numbers are spelled out. Padded, four gaps take 120 of the 330 pixels and leave 210, or 70 per column, so the cell runs from 30 to 100 and its top is at 30. Flush, two gaps take 60 and leave 90 per column, so it runs from 0 to 90 with its top at 0. Today the helper called with false always gives six cells; called with false and 1 it gives just that one, and a lost right inset would show as a right edge of 110 instead of 90.

A few comments have to follow. The opening description promises six cells, which stops being true for every layout. The remark that cells 0 to 2 fill the first row is wrong for a lone item, although they still belong to that row. The explanation of why six items are used moves to the form that supplies six. The cell height, list width, gap and span stay the same, so any difference between the cases comes only from the item count and the edge flag.

@@ -1,7 +1,7 @@
 /*
- * Lays out six 50-pixel-high cells in a three-column grid 330 pixels wide with 30-pixel
- * GridSpacingDecoration gaps, and checks where the cells land, first with the outer edges padded
- * and then flush.
+ * Lays out 50-pixel-high cells in a three-column grid 330 pixels wide with 30-pixel
+ * GridSpacingDecoration gaps, and checks where the cells land with the outer edges padded and
+ * flush, both in two full rows of six cells and in rows that the items do not fill.
  */
 package app.ui.decor;
 
@@ -22,10 +22,16 @@
 public class GridSpacingDecorationTest {
 
     private RecyclerView layOut(boolean includeEdge) {
+        // Six items make exactly two rows, so child 3 is the first cell of the second row and
+        // shows the gap between rows.
+        return layOut(includeEdge, 6);
+    }
+
+    private RecyclerView layOut(boolean includeEdge, int itemCount) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        // A span of 3 here matches the decoration's span count, so cells 0 to 2 fill the first
-        // row.
+        // A span of 3 here matches the decoration's span count, so cells 0 to 2 belong to the
+        // first row.
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         list.addItemDecoration(new GridSpacingDecoration(3, 30, includeEdge));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,9 +47,7 @@
 
             @Override
             public int getItemCount() {
-                // Six items make exactly two rows, so child 3 is the first cell of the second row
-                // and shows the gap between rows.
-                return 6;
+                return itemCount;
             }
         });
         activity.setContentView(list);
@@ -82,4 +86,39 @@
         assertEquals(330, third.getRight());
         assertEquals(30, list.getChildAt(3).getTop() - first.getBottom());
     }
+
+    @Test
+    public void shortLastRowKeepsPaddedColumns() {
+        assertShortLastRowLinesUp(layOut(true, 5));
+    }
+
+    @Test
+    public void shortLastRowKeepsFlushColumns() {
+        assertShortLastRowLinesUp(layOut(false, 5));
+    }
+
+    @Test
+    public void loneCellKeepsItsColumnWidth() {
+        // The empty columns still count: 70 pixels per column padded, 90 flush.
+        View padded = layOut(true, 1).getChildAt(0);
+        assertEquals(30, padded.getLeft());
+        assertEquals(30, padded.getTop());
+        assertEquals(100, padded.getRight());
+
+        View flush = layOut(false, 1).getChildAt(0);
+        assertEquals(0, flush.getLeft());
+        assertEquals(0, flush.getTop());
+        assertEquals(90, flush.getRight());
+    }
+
+    /** Five cells: the last one sits in the middle column, with nothing to its right. */
+    private static void assertShortLastRowLinesUp(RecyclerView list) {
+        assertEquals(5, list.getChildCount());
+        for (int column = 0; column < 2; column++) {
+            View upper = list.getChildAt(column), lower = list.getChildAt(column + 3);
+            assertEquals(upper.getLeft(), lower.getLeft());
+            assertEquals(upper.getRight(), lower.getRight());
+            assertEquals(30, lower.getTop() - upper.getBottom());
+        }
+    }
 }
